The comparison stylesheets can only be found when the web application is unpacked on disk. If the container runs it straight from its archive, there is no real path to the stylesheet folder, and the lookup goes to a path that begins with the word "null". Every metadata comparison that relies on the servlet context alone then fails. Comparisons should work in such a deployment too, using the stylesheets packed in the application. If one is missing there, the error should name it. Unpacked deployments and an explicitly set stylesheet folder must behave exactly as they do now.

The cache finds a stylesheet by joining a folder and a file name. The folder comes from getXslPath, which returns the explicitly set m_xslPath if there is one and otherwise asks the servlet context for the real path of GenMdDDLBean.WEBAPPS_XSL_PATH and appends the cmxsl folder to it. That works as long as the application exists as files on disk.

The weak point is that ServletContext.getRealPath is allowed to return null, and the servlet API names content served from a .war archive as a case where it does. The present return statement concatenates that result without looking at it, so Java turns it into the text "null". Nothing stops at that point. The broken string goes on to CMXMLUtils.createURL, and the failure only shows up when something tries to read a file that cannot exist.

Take a web path of "/xsl", a separator of "/" and a stylesheet name of "table.xsl" as an example. With a real path of "/opt/app/xsl" the present code builds "/opt/app/xsl/cmxsl/table.xsl", which is right. With a null real path it builds "null/cmxsl/table.xsl", a relative path that means nothing. With the new lines the first case still gives "/opt/app/xsl/cmxsl/table.xsl", while the second gives the resource path "/xsl/cmxsl/table.xsl", which the context can resolve inside the archive.

The servlet API already has the right tool for this, getResource, which returns a URL whether or not the application is unpacked. It suits this code because the parser is handed a URL anyway, so only the way that URL is obtained has to differ. Unpacking the stylesheets to a temporary folder would also work, but it brings cleanup and stale copies with it. Telling administrators to set the folder by hand would leave the context-only route broken, and DiffViewer creates its cache with just the context and never sets a folder.

I could use getResource for every request that has a context and drop the real path altogether. I prefer not to. The unpacked case works today, and switching it would change the URLs the parser sees and the paths that appear in error texts for installations that have no problem. So the resource lookup applies only when getXslPath returns null although a context is present. CMCompareProcessor passes a context and also sets a folder, so the explicit folder has to keep winning; the first test in getXslPath ensures that, and I say so in the comment on setXslPath because the order now decides between two kinds of lookup.

Resource paths have rules of their own. They must start with a slash and they use forward slashes on every platform, whereas GenMdDDLBean.FILE_SEPARATER is probably the platform's separator. I therefore don't reuse it for the resource path. getResourcePath turns backslashes in the web path into slashes, adds a leading slash if there is none, and adds a trailing one only when it is absent, so "xsl", "/xsl" and "/xsl/" all lead to "/xsl/cmxsl/table.xsl". That way I don't depend on how exactly the constant is written.

getResource reports a missing resource by returning null, and handing that to the parser would produce an obscure failure. getResourceURL throws a FileNotFoundException that carries the resource path instead, and a malformed path already arrives as a MalformedURLException, which is an IOException as well. Both are raised inside the existing try block, so they should reach the caller in the same wrapping as any other read error. The variable xsl holds the resource path in this case, so a message built from it names something a person can look for in the archive.

One combination stays as it is on purpose: neither a context nor a folder. getXslPath returns null there, asResource is false because m_context is null, and the string is "nulltable.xsl" just as before. That is a mistake in the setup and not a kind of deployment, and there is no place the stylesheet could be read from. I also keep the folder being determined before the stylesheet name, so the order of those two calls doesn't change.

What I can't settle from this code alone is how stylesheets that include others behave. A relative include is probably resolved against the URL of the including sheet, and the URL from getResource should serve as such a base, but its form depends on the container. It still has to be checked in a packed deployment with a stylesheet that really has an include. The lookup by type in m_cache is untouched, so a sheet read from the archive is found there just like one read from disk.

A test can work with a stub ServletContext. With getRealPath returning null and getResource returning the URL of a small stylesheet, a request should succeed, and the stub should have been asked for a path that starts with a slash and contains no backslash. With getResource also returning null, the failure should name that path. With a real path available, or with a folder set through setXslPath, getResource should never be called, which pins down that existing installations keep their present lookup.

@@ -1,5 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -15,11 +17,16 @@
  * The stylesheets that prepare two metadata documents of an object type for their comparison
  * (the type's stylesheet in the folder "cmxsl" of the web application's stylesheets), each read
  * once and kept by type. Each request gets the type's stylesheet with the comparison's
- * parameters set (CMXSLParameter: IGNORE_TABLESPACE, SCHEMA_MAP ...).
+ * parameters set (CMXSLParameter: IGNORE_TABLESPACE, SCHEMA_MAP ...). A web application that
+ * the container runs from its archive has no folder on disk: its stylesheets are read as
+ * resources of the servlet context.
  */
 public class CMStylesheetCache
 {
   private static final String CM_XSL_FOLDER = "cmxsl";
+
+  /** Separates the parts of a servlet context's resource path, on every platform. */
+  private static final String RESOURCE_SEPARATOR = "/";
 
   private final ServletContext m_context;
   private String m_xslPath;
@@ -32,19 +39,53 @@
 
   /**
    * The folder of the comparison stylesheets (ending with a file separator), for use without a
-   * web application.
+   * web application. Once set, it is used instead of the stylesheets of the web application,
+   * whether these are on disk or in its archive.
    */
   public void setXslPath(String xslPath)
   {
     m_xslPath = xslPath;
   }
 
+  /**
+   * The folder of the comparison stylesheets on disk (ending with a file separator). Null when
+   * there is none: the web application runs from its archive, or neither a web application nor
+   * a folder was given.
+   */
   private String getXslPath()
   {
-    if (m_xslPath == null && m_context != null)
-      return m_context.getRealPath(GenMdDDLBean.WEBAPPS_XSL_PATH) + GenMdDDLBean.FILE_SEPARATER
-             + CM_XSL_FOLDER + GenMdDDLBean.FILE_SEPARATER;
-    return m_xslPath;
+    if (m_xslPath != null || m_context == null)
+      return m_xslPath;
+    String root = m_context.getRealPath(GenMdDDLBean.WEBAPPS_XSL_PATH);
+    if (root == null)
+      return null;
+    return root + GenMdDDLBean.FILE_SEPARATER + CM_XSL_FOLDER + GenMdDDLBean.FILE_SEPARATER;
+  }
+
+  /**
+   * The path of the named comparison stylesheet among the resources of the servlet context: it
+   * starts with a slash and has no other separator than slashes.
+   */
+  private static String getResourcePath(String name)
+  {
+    String root = GenMdDDLBean.WEBAPPS_XSL_PATH.replace('\\', '/');
+    if (!root.startsWith(RESOURCE_SEPARATOR))
+      root = RESOURCE_SEPARATOR + root;
+    if (!root.endsWith(RESOURCE_SEPARATOR))
+      root = root + RESOURCE_SEPARATOR;
+    return root + CM_XSL_FOLDER + RESOURCE_SEPARATOR + name;
+  }
+
+  /**
+   * The URL of a resource of the servlet context. FileNotFoundException when it has none at
+   * the path.
+   */
+  private URL getResourceURL(String path) throws IOException
+  {
+    URL url = m_context.getResource(path);
+    if (url == null)
+      throw new FileNotFoundException("the web application has no resource " + path);
+    return url;
   }
 
   /**
@@ -58,10 +99,13 @@
     XSLStylesheet sst = (XSLStylesheet)m_cache.get(key);
     if (sst == null)
     {
-      String xsl = getXslPath() + GenMdDDLBean.getStyleSheetName(type, false, false);
+      String folder = getXslPath();
+      String name = GenMdDDLBean.getStyleSheetName(type, false, false);
+      boolean asResource = folder == null && m_context != null;
+      String xsl = asResource ? getResourcePath(name) : folder + name;
       try
       {
-        URL xslURL = CMXMLUtils.createURL(xsl);
+        URL xslURL = asResource ? getResourceURL(xsl) : CMXMLUtils.createURL(xsl);
         DOMParser parser = new DOMParser();
         parser.setPreserveWhitespace(true);
         parser.parse(xslURL);
